Custom shaped recipes always fill all nine grid slots, so there is no way to write a recipe with empty squares, like a sword or a torch pattern. Listing AIR for a slot does not help: Material.valueOf accepts the name, but the server most likely rejects air as an ingredient. The shapeless builder has the same limit when the list it gets carries air.

Entries of AIR, in any letter case, or a blank entry should mean "nothing in this slot". This should work for both shaped and shapeless recipes. A recipe made up only of empty slots should fail with a clear message naming the recipe.

Right now `createShapedRecipe` always calls `recipe.shape("012", "345", "678")`. It then makes nine `setIngredient` calls, one for each of `materials.get(0)` through `materials.get(8)`, and passes each through `Material.valueOf`. Every slot of the 3x3 grid therefore has to hold a real item. "AIR" gets past `Material.valueOf`, since it is a valid constant. But the Bukkit recipe API probably refuses air as an ingredient choice, so the config has no working way to say "leave this square empty". A blank string fails even sooner, with `IllegalArgumentException` from `Material.valueOf`. The usual crafting patterns with gaps, such as tools and weapons, cannot be expressed.

The Bukkit shape strings already support empty slots. A space character in a shape row means "nothing here", and it needs no `setIngredient` call. So the natural fix is to build the three rows from the list. Any slot whose name is empty gets a space in place of its digit, and only the non-empty slots get an ingredient. The other obvious route, keeping the fixed "012"/"345"/"678" shape and special-casing AIR in `setIngredient`, does not work, because a character in the shape with no usable ingredient is exactly what fails today.

I will add a small private helper, `isEmptySlot`, so both builders agree on what "empty" means. It trims the name and treats an empty result, or one equal to `Material.AIR.name()` ignoring case, as an empty slot. Comparing against the enum's own name avoids a magic string. Only the empty check ignores case. Real material names still go through `Material.valueOf` unchanged, so an unknown or lower-case name like "stick" still throws `IllegalArgumentException` as it does now.

In the shaped builder I turn "012345678" into a char array. Index i is replaced by a space when `materials.get(i)` is empty, and each row comes from a substring of three. The first loop reads indexes 0 to 8, so a list shorter than nine still throws `IndexOutOfBoundsException`, now before the shape is set. A second loop calls `setIngredient(grid[i], ...)` only for slots that kept their digit. The characters '0' to '8' still map to list indexes 0 to 8, left to right and top to bottom, so the existing comment needs only a small correction about empty slots.

A grid of nine empty slots would give a shape of three blank rows and no ingredients. The server would probably reject that later, or register a recipe nobody can craft. I throw `IllegalArgumentException` up front instead, with a message naming the recipe key string, so the config error is easy to find. The shapeless builder gets the same treatment. It skips empty names in its loop, and if `getIngredientList()` is empty afterwards it throws with the recipe key in the message.

Here is an example. Take the list AIR, DIAMOND, AIR, AIR, STICK, AIR, AIR, STICK, AIR. Under the present lines the first `setIngredient('0', Material.AIR)` call probably throws, and the plugin never reaches `addRecipe`. Under the new lines the shape becomes " 1 ", " 4 ", " 7 ". Slot 1 is DIAMOND and slots 4 and 7 are STICK, a vertical sword-like pattern. The same list passed to the shapeless builder now yields DIAMOND, STICK, STICK and no longer tries to add air. A full list of nine real materials gives the shape "012", "345", "678" with the same nine ingredients as before, so existing configs behave exactly as they do today.

No callers need to change. The signatures, the key construction with `plugin` and the single-item result all stay as they are. The plugin passes the same `mats` list to both builders, so empty slots now work in both shaped and shapeless definitions at once.

A test should check four things. A list with spaces and AIR in mixed case produces the expected shape rows and only the non-empty ingredients. A full nine-material list still gives the "012"/"345"/"678" shape. An all-AIR list throws `IllegalArgumentException` naming the key for both builders. A list of eight names still throws `IndexOutOfBoundsException`.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * Turns nine material names into a 3x3 shaped recipe
+	 * Turns nine material names into a 3x3 shaped recipe. A name of AIR (any case) or a blank
+	 * name leaves that grid slot empty.
 	 */
 	public static ShapedRecipe createShapedRecipe(String string, Material result, ArrayList<String> materials) {
 
@@ -35,34 +36,57 @@
 		//Container for the recipe, create a shaped crafting recipe.
 		ShapedRecipe recipe = new ShapedRecipe(recipeKey, resultItem);
 
-		//Assign the shape of the recipe.
-		recipe.shape("012", "345", "678");
+		//Assign the shape of the recipe, with a space for every empty slot.
+		char[] grid = "012345678".toCharArray();
+		boolean hasIngredient = false;
+		for (int i = 0; i < grid.length; i++) {
+			if (isEmptySlot(materials.get(i))) {
+				grid[i] = ' ';
+			} else {
+				hasIngredient = true;
+			}
+		}
+		if (!hasIngredient) {
+			throw new IllegalArgumentException("Shaped recipe " + string + " has no ingredients");
+		}
+		String shape = new String(grid);
+		recipe.shape(shape.substring(0, 3), shape.substring(3, 6), shape.substring(6, 9));
 
 		//Assigns the materials from the config into the recipe.
-		recipe.setIngredient('0', Material.valueOf(materials.get(0)));
 		// Grid characters 0 to 8 map to list indexes 0 to 8, left to right and top to bottom, so
 		// materials needs at least nine names. Fewer throws IndexOutOfBoundsException, and an
-		// unknown name makes Material.valueOf throw IllegalArgumentException.
-		recipe.setIngredient('1', Material.valueOf(materials.get(1)));
-		recipe.setIngredient('2', Material.valueOf(materials.get(2)));
-		recipe.setIngredient('3', Material.valueOf(materials.get(3)));
-		recipe.setIngredient('4', Material.valueOf(materials.get(4)));
-		recipe.setIngredient('5', Material.valueOf(materials.get(5)));
-		recipe.setIngredient('6', Material.valueOf(materials.get(6)));
-		recipe.setIngredient('7', Material.valueOf(materials.get(7)));
-		recipe.setIngredient('8', Material.valueOf(materials.get(8)));
+		// unknown name makes Material.valueOf throw IllegalArgumentException. Empty slots get
+		// no ingredient.
+		for (int i = 0; i < grid.length; i++) {
+			if (grid[i] != ' ') {
+				recipe.setIngredient(grid[i], Material.valueOf(materials.get(i)));
+			}
+		}
 
 		return recipe;
 	}
 
 	/**
-	 * Turns material names into a shapeless recipe of them
+	 * Turns material names into a shapeless recipe of them, skipping AIR (any case) and blank names
 	 */
 	public static ShapelessRecipe createShapelessRecipe(String string, Material result, ArrayList<String> materials) {
 		ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(plugin, string), new ItemStack(result, 1));
 		for (String material : materials) {
-			recipe.addIngredient(Material.valueOf(material));
+			if (!isEmptySlot(material)) {
+				recipe.addIngredient(Material.valueOf(material));
+			}
+		}
+		if (recipe.getIngredientList().isEmpty()) {
+			throw new IllegalArgumentException("Shapeless recipe " + string + " has no ingredients");
 		}
 		return recipe;
 	}
+
+	/**
+	 * Whether a configured material name stands for an empty slot
+	 */
+	private static boolean isEmptySlot(String name) {
+		String trimmed = name.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(Material.AIR.name());
+	}
 }
